Every chat message that contains a trigger gets an answer, however often a player repeats it. A player can spam "can i get op" and the plugin replies to each message, which adds to the flood it is meant to calm. Admins need a per-player cooldown in seconds. After a player has been answered, their chat should not trigger another response until that time has passed. The cooldown should be settable and viewable in game with /nr cooldown, stored in the config with the other settings, and off by default so current behaviour is unchanged.

Today onPlayerChat hands every message straight to checkWithConfig along with the full messages list. checkWithConfig schedules a delayed task for every entry that matches, until a matching comma trigger ends the loop. Nothing records who was answered or when, so a player who types the same trigger ten times in a row gets ten replies. Chatting on purpose to see the reply again is free. The plugin has no setting to damp that.

The fix needs three things. It needs a number of seconds that admins can configure. It needs a memory of when each player was last answered. And it needs a check before any response is scheduled. I add a cooldown int next to chat_tag and chat_name, and a Map<String, Long> lastResponse keyed by player name that holds System.currentTimeMillis() at the time of the last answer. I key by getName() rather than a UUID because the name is the plainest identity a Player offers across the Bukkit versions this plugin, with its deprecated PlayerChatEvent, probably still targets.

I put the check in onPlayerChat and not inside checkWithConfig. checkWithConfig is public, returns whether anything was scheduled, and probably gets exercised directly by tests with its own triggers list. A gate inside it would change what it returns for repeated calls. Wrapping the call keeps checkWithConfig exactly as it is. The boolean it already returns also tells me whether to stamp the time. A message that matches nothing must not start a cooldown, or a player who chats normally would lose their next real answer. So the time is stored only when checkWithConfig returns true.

The cooldown is per player and covers all responses, not per trigger. A per-trigger memory would need a composite key and would still let a player cycle through different triggers to flood chat. The aim is to limit how often the plugin talks to one player, so a single timestamp per player fits.

The comparison is System.currentTimeMillis() - last < cooldown * 1000L. The L keeps the multiplication in long arithmetic, so a large value cannot overflow an int. Because the test is strictly less than, a message that arrives exactly cooldown seconds later is answered. When cooldown is 0 the whole block is skipped and nothing is written to the map. Existing servers therefore behave exactly as today. Someone who turns the cooldown on later starts with no stale timestamps. The existing expectations, such as "[NoobResponse] Colours" coming back for "Blue or red", keep holding, because the default read from config is 0.

For an example, take cooldown set to 10. Bob types "can i get op" at t=0. Nothing is stored for him, so checkWithConfig runs, matches "can i get op:No!", returns true, and his time is stored. At t=4s he types "can i get op please". 4000 is less than 10000, so the handler returns before checkWithConfig and no reply is scheduled. At t=12s the gap is 12000, so he is answered again and the stamp moves on. Under the present code all three messages are answered. At t=4s, if Bob instead types "hello" with cooldown 10 and no prior stamp, checkWithConfig returns false, nothing is stored, and his next trigger is answered at once.

The map would grow by one entry for every player who has ever been answered. So I add a PlayerQuitEvent handler that removes the player's entry. This needs a new import next to PlayerChatEvent, plus HashMap and Map next to List. Dropping the stamp on quit means a player could reconnect to skip the rest of a cooldown. That costs more effort than it saves in spam, and it keeps memory bounded. PlayerChatEvent handlers are probably called on the main thread, and so is the quit event, so a plain HashMap is enough without synchronisation.

On the command side, /nr cooldown <seconds> goes into the two-argument block beside tag and name. It parses with Integer.parseInt. A NumberFormatException gets a short message instead of a stack trace, and negative values are refused. Every path returns true, so the help text is not printed after a handled command, which matches the sibling branches. /nr cooldown with no value goes into the one-argument block and reports the current value, much as list shows the current items. It comes before the list check as a plain if, with list following as an else if, so the rest of that chain is unchanged.

Persistence follows the pattern of the existing three keys. /nr save, onDisable and loadConfiguration each write cooldown next to chat_name. That makes the value survive restarts and appear in the file after the first load. loadConfiguration reads it with getInt("cooldown", 0), so configs written before this feature still load with the cooldown off. I wrap the read in Math.max(0, ...) so a hand-edited negative number acts like 0 instead of making the check meaningless. The read sits just before the key is written back, so the sanitised value is the one saved. /nr reload goes through loadConfiguration, so it picks up a hand-edited value too. Reload does not clear the timestamps, which is fine because they are judged against whatever cooldown is current.

The help message comes from Tools.SendHelpMessage, which lives elsewhere. The new subcommand will not appear there until that text is updated separately. Nothing in this class depends on it, and an unknown argument count still falls through to the help as before.

Tests should pin down several cases. With cooldown 0, repeated triggers are all answered. With a positive cooldown, a second trigger inside the window produces nothing, while the first still produces the usual chat_tag plus response. A non-matching message does not start the cooldown. Quitting clears the player's entry. On the command side, /nr cooldown abc and /nr cooldown -5 leave the value unchanged and reply with the error texts. /nr cooldown 30 followed by /nr save writes 30 under the cooldown key.

@@ -9,7 +9,9 @@
 package be.mc.woutwoot.NoobResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NoobResponse extends JavaPlugin implements Listener
@@ -30,6 +33,15 @@
 	List<String> messages;
 	String chat_tag;
 	String chat_name;
+	/**
+	 * Seconds a player must wait after being answered before chat triggers another response; 0
+	 * answers every message.
+	 */
+	int cooldown;
+	/**
+	 * Time in milliseconds at which each player, by name, was last answered.
+	 */
+	Map<String, Long> lastResponse = new HashMap<String, Long>();
 	/**
 	 * Tools.checkForUpdate announces a new version only when the remote number is greater than
 	 * this one.
@@ -131,10 +143,36 @@
 							+ chat_name);
 					return true;
 				}
+				else if (args[0].equals("cooldown"))
+				{
+					int seconds;
+					try
+					{
+						seconds = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						sender.sendMessage("Cooldown must be a whole number of seconds.");
+						return true;
+					}
+					if (seconds < 0)
+					{
+						sender.sendMessage("Cooldown cannot be negative.");
+						return true;
+					}
+					cooldown = seconds;
+					sender.sendMessage("Cooldown has been set to: " + cooldown + " seconds");
+					return true;
+				}
 			}
 			else if (args.length == 1)
 			{
-				if (args[0].equals("list") || args[0].equals("lst"))
+				if (args[0].equals("cooldown"))
+				{
+					sender.sendMessage("Cooldown is set to: " + cooldown + " seconds");
+					return true;
+				}
+				else if (args[0].equals("list") || args[0].equals("lst"))
 				{
 					sender.sendMessage("List of current items:");
 					for (String s : messages)
@@ -150,6 +188,7 @@
 					getConfig().set("messages", messages);
 					getConfig().set("chat_tag", chat_tag);
 					getConfig().set("chat_name", chat_name);
+					getConfig().set("cooldown", cooldown);
 					saveConfig();
 					return true;
 				}
@@ -180,6 +219,7 @@
 		getConfig().set("chat_tag", chat_tag);
 		getConfig().set("chat_name", chat_name);
 		
+		getConfig().set("cooldown", cooldown);
 		//Call save config
 		saveConfig();	
 	}
@@ -187,7 +227,22 @@
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent event)
 	{
-		checkWithConfig(event.getMessage(), event.getPlayer(), messages);
+		Player player = event.getPlayer();
+		// A player answered less than cooldown seconds ago gets no response at all.
+		if (cooldown > 0)
+		{
+			Long last = lastResponse.get(player.getName());
+			if (last != null && System.currentTimeMillis() - last < cooldown * 1000L)
+				return;
+		}
+		if (checkWithConfig(event.getMessage(), player, messages) && cooldown > 0)
+			lastResponse.put(player.getName(), System.currentTimeMillis());
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		lastResponse.remove(event.getPlayer().getName());
 	}
 	
 	
@@ -286,6 +341,8 @@
 		getConfig().set("messages", messages);
 		getConfig().set("chat_tag", chat_tag);
 		getConfig().set("chat_name", chat_name);
+		cooldown = Math.max(0, getConfig().getInt("cooldown", 0));
+		getConfig().set("cooldown", cooldown);
 		saveConfig();
 	}
 }
